When a chrome handler claims a callback, the holder's own WebChromeClient never hears about it. For callbacks that change the page's state, that is right. For purely informational ones it is a problem: progress updates, the page title, the favicon and the touch icon URL. A handler that only wants to watch these has to either give up observing them or starve the client, which then shows a stale title and progress. Wanted is an opt-in setting on the wrapper. With it on, these four notifications still reach the client, or the default, after the handler has seen them. Default behaviour and every other callback must stay exactly as they are.

Every void callback in this wrapper follows the same shape. It starts with `invoked` set to false. If `holder.chromeHandler` is present, it stores whatever `dispatch` returns in that variable. It then calls the holder's `webChromeClient`, or `super`, only under `if (!invoked)`. A handler that returns true therefore ends the chain. The comment on `onProgressChanged` already states the consequence: a client tracking progress sees nothing while dispatch keeps returning true. The file header says the same, that void callbacks stop as soon as dispatch returns true.

That rule makes sense for callbacks that hand over a responsibility. Examples are the `GeolocationPermissions.Callback` in `onGeolocationPermissionsShowPrompt`, the `CustomViewCallback` in `onShowCustomView`, the `ValueCallback` in `openFileChooser` and `getVisitedHistory`, and the actions behind `onCloseWindow` and `onRequestFocus`. Letting two layers answer those would mean two answers to one callback, or a window closed twice. The comments on `onGeolocationPermissionsShowPrompt` and `getVisitedHistory` spell out that only one layer may own the callback argument.

`onProgressChanged`, `onReceivedTitle`, `onReceivedIcon` and `onReceivedTouchIconUrl` are different. They carry no callback and ask for no decision; they only report what the page is doing. A handler that hooks one of them usually just wants to watch, for statistics, a title cache or an icon store. The handler is stuck either way. It can return true, and the client's progress bar and title stop updating. Or it can return false, and the dispatch machinery may then treat the key as unhandled in ways the handler does not control. Observing and passing on are not separable today.

I want a switch that makes these four callbacks continue to the client after a successful dispatch. The handler still runs first, and the client, or super when there is no client, runs afterwards with the same arguments. The switch has to be off by default. The only caller in the program constructs the wrapper as `new WebChromeClientWrapper(clientHelper)` and sets nothing else, so it must keep getting exactly today's behaviour.

One alternative the code suggests is to reuse the `Result` mechanism for the void callbacks. I could pass a `Result<Boolean>` instead of null and let the handler mark it to ask for forwarding. That changes what every handler receives for these keys. Handlers written against the current wrapper probably assume the Result is null for void keys, so I would rather not touch that contract. Another alternative is to put the flag on the holder. The holder is shared and defined elsewhere, and the wrapper is the piece that owns this routing decision. A field on the wrapper keeps the change inside this class.

The wrapper currently holds nothing but the final `holder` reference, and its class comment says so. Adding a field makes that comment false, so it has to say that the wrapper now also carries this one switch. The header comment's "stop as soon as dispatch returns true" also needs the exception for the informational callbacks.

The field will be `notifyClientAfterHandler`, a private volatile boolean set to false. It gets a package-private setter, `setNotifyClientAfterHandler`, and a matching getter. Package-private matches the constructor's visibility, so whoever builds the wrapper in this package can turn it on. Volatile is cheap, and it covers the case where the setting is flipped from another thread than the one delivering callbacks. Each callback reads the field once, in its condition, so a change applies from the next callback. That matches how the holder's fields already behave.

The change in each of the four methods is the condition alone: `if (!invoked || notifyClientAfterHandler)`. The inner choice between `holder.webChromeClient` and `super` stays as it is. The client therefore gets at most one call per callback. When dispatch returned false, the condition is already true without the flag. That matters, because a naive "always forward too" could otherwise deliver twice.

Take `onReceivedTitle(view, "Home")` with a handler whose dispatch returns true and a client that records titles. Under the present lines, `invoked` is true, `!invoked` is false, and the client records nothing. Under the new lines with the switch off, the result is the same. With the switch on, the handler sees "Home" first and then the client records "Home" once.

A second case is `onProgressChanged(view, 40)` with the switch on, but with dispatch returning false. `!invoked` is true, so the client gets 40 exactly once, just as it does today. With no handler at all, `invoked` stays false and nothing differs from now, whatever the setting. With the switch on and no client, the call goes to `super`, which is probably a no-op for these notifications.

I deliberately leave `onRequestFocus` out even though it has no callback argument. It asks the host to act, and a handler that claims it has probably done so already. `getVisitedHistory` is also left out, since its `ValueCallback` must be answered once. The value-returning methods are untouched too; their three-part test on dispatch, `ret.valid` and a non-null `ret.t` already decides which layer answers.

The comment on `onProgressChanged` currently says claimed updates never reach the client. That becomes conditional, so it needs rewording. The other three informational methods get short comments naming the switch, so a reader of any one of them sees the exception.

A test should use a stub handler whose dispatch returns true and a client that counts calls per method. With the switch off, each of the four informational callbacks must leave the count at zero. With it on, each must produce exactly one call with the same arguments, after the handler. With the handler returning false and the switch on, the count must still be exactly one, not two. The test should also call `onCloseWindow` and `onShowCustomView` with the switch on and a claiming handler, and confirm the client is still not reached. The setting must not leak into action callbacks.

Nothing else changes. The dispatch keys ending in `_2`, the null Result passed for void keys, and the argument order are all untouched. The constructor used by the adapter keeps its signature and defaults to the old routing.

@@ -4,8 +4,10 @@
  * default. Callbacks that return a value pass a fresh Result to the handler. They use its value
  * only when dispatch returns true, the Result is marked valid and the value is non-null; otherwise
  * they fall through. Void callbacks pass null for the Result and stop as soon as dispatch returns
- * true. Each method reads the holder's fields again on every call, so a handler or client replaced
- * there applies from the next callback.
+ * true, except that the purely informational ones (progress, title, icon and touch icon URL) can be
+ * set to reach the holder's client or the default as well after the handler has claimed them. Each
+ * method reads the holder's fields again on every call, so a handler or client replaced there
+ * applies from the next callback.
  */
 package com.uc.nezha.adapter.impl;
 
@@ -23,8 +25,8 @@
 import com.uc.webview.export.WebView;
 
 /**
- * Holds no state beside the holder reference, so every routing decision comes from the holder's
- * current fields.
+ * Holds only the holder reference and one switch for informational callbacks, so every other
+ * routing decision comes from the holder's current fields.
  */
 final 
 class WebChromeClientWrapper extends WebChromeClient {
@@ -35,6 +37,27 @@
 	final WebViewClientHolder holder;
 	WebChromeClientWrapper(WebViewClientHolder holder) {
 		this.holder = holder;
+	}
+	/**
+	 * When true, onProgressChanged, onReceivedTitle, onReceivedIcon and onReceivedTouchIconUrl
+	 * still reach the holder's client, or the default without one, after dispatch has returned
+	 * true. The handler always runs first, and the client is called at most once per callback.
+	 * Off by default, so a handler that claims these callbacks keeps hiding them from the client.
+	 * Volatile because it may be switched from another thread than the one delivering callbacks.
+	 */
+	private volatile boolean notifyClientAfterHandler = false;
+
+	/**
+	 * Lets a handler observe the informational callbacks without hiding them from the holder's
+	 * client. Applies from the next callback. Callbacks that carry a callback argument, ask for
+	 * an action or return a value are not affected.
+	 */
+	void setNotifyClientAfterHandler(boolean notify) {
+		this.notifyClientAfterHandler = notify;
+	}
+
+	boolean isNotifyClientAfterHandler() {
+		return notifyClientAfterHandler;
 	}
 	/**
 	 * Keys dispatched from this class end in _2. A handler that dispatches but leaves ret.t null
@@ -405,8 +428,8 @@
 	}
 
 	/**
-	 * Updates the handler claims never reach the holder's client, so a client tracking progress
-	 * sees nothing while dispatch keeps returning true.
+	 * Updates the handler claims reach the holder's client only when notifyClientAfterHandler is
+	 * set; otherwise a client tracking progress sees nothing while dispatch keeps returning true.
 	 */
 	@Override
 	public void onProgressChanged(WebView arg0, int arg1)
@@ -416,7 +439,8 @@
 		{
 			invoked = holder.chromeHandler.dispatch(holder.adapter, "onProgressChanged_2", null, arg0, arg1);
 		}
-		if (!invoked)
+		// Progress is informational, so a claimed update may still be passed on, once.
+		if (!invoked || notifyClientAfterHandler)
 		{
 			if(holder.webChromeClient !=null)
 			{
@@ -429,6 +453,9 @@
 		}
 	}
 
+	/**
+	 * Informational: with notifyClientAfterHandler set, a claimed icon still reaches the client.
+	 */
 	@Override
 	public void onReceivedIcon(WebView arg0, Bitmap arg1)
 	{
@@ -437,7 +464,7 @@
 		{
 			invoked = holder.chromeHandler.dispatch(holder.adapter, "onReceivedIcon_2", null, arg0, arg1);
 		}
-		if (!invoked)
+		if (!invoked || notifyClientAfterHandler)
 		{
 			if(holder.webChromeClient !=null)
 			{
@@ -450,6 +477,9 @@
 		}
 	}
 
+	/**
+	 * Informational: with notifyClientAfterHandler set, a claimed title still reaches the client.
+	 */
 	@Override
 	public void onReceivedTitle(WebView arg0, String arg1)
 	{
@@ -458,7 +488,7 @@
 		{
 			invoked = holder.chromeHandler.dispatch(holder.adapter, "onReceivedTitle_2", null, arg0, arg1);
 		}
-		if (!invoked)
+		if (!invoked || notifyClientAfterHandler)
 		{
 			if(holder.webChromeClient !=null)
 			{
@@ -471,6 +501,10 @@
 		}
 	}
 
+	/**
+	 * Informational: with notifyClientAfterHandler set, a claimed touch icon URL still reaches
+	 * the client.
+	 */
 	@Override
 	public void onReceivedTouchIconUrl(WebView arg0, String arg1, boolean arg2)
 	{
@@ -479,7 +513,7 @@
 		{
 			invoked = holder.chromeHandler.dispatch(holder.adapter, "onReceivedTouchIconUrl_2", null, arg0, arg1, arg2);
 		}
-		if (!invoked)
+		if (!invoked || notifyClientAfterHandler)
 		{
 			if(holder.webChromeClient !=null)
 			{
